Tapping the clear-cache row in settings deletes the whole cache at once, with no chance to back out. A stray tap wipes everything. Ask the user to confirm first, and show how much cache would be freed when that size is known. Nothing should change on cancel. After confirming, the result should be the same as today: the success toast and a refreshed size label.

When the row with id ll_set_qinchu_all is tapped, mOnClick calls CleanCacheUtil.clearAllCache, shows the "清除成功" toast and then sets tvSetHuancun to a freshly computed size. It all happens inside a single click. Nothing stands between the tap and the deletion, so an accidental tap on a settings row has an irreversible effect. The logout row in the same switch already goes through OutLoginDialog before finishing. The cache row is the odd one out among the destructive actions.

The natural fix is a confirmation dialog built right in that case. I could add a custom dialog class modelled on OutLoginDialog, but that means a new layout and a new file for a yes/no prompt. The platform's AlertDialog.Builder does the job with a message and two buttons, so I use that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog, so "取消" leaves the cache and the label alone. The existing clear, toast and refresh sequence moves unchanged into the positive button's onClick. Because that code now runs inside an anonymous listener, every `this` that meant the activity becomes MeSetActivity.this. That covers clearAllCache, showShort and getTotalCacheSize.

To make the prompt useful, the message includes the size about to be freed. I compute it with getTotalCacheSize, which probably returns a String, since its result already goes straight into setText in onCreate. It can throw, and onCreate handles that by printing the stack trace. I do the same here, leaving cacheSize as null, and then fall back to a plain "确定清除缓存吗？" message. A failure to measure the cache should not stop the user from clearing it. The local is declared inside the case. Its name does not clash with outLoginDialog in the tv_set_out case, so the shared switch scope is fine.

Take an example. Suppose the cache currently measures "2.3MB". Today a tap clears it immediately and the label is refreshed with whatever getTotalCacheSize reports afterwards. With the new code the same tap shows "确定清除2.3MB缓存吗？". "取消" leaves the label at 2.3MB and the cache intact. "确定" runs the old sequence exactly. If getTotalCacheSize throws before the dialog opens, the dialog shows "确定清除缓存吗？" and confirming still clears.

Nothing outside this case changes. The click binding still routes the same four ids to mOnClick, and MeFragment still opens the screen through actionStart, so callers are unaffected. A test should check three things: tapping ll_set_qinchu_all shows a dialog and does not yet call clearAllCache; the negative button leaves tvSetHuancun unchanged; the positive button produces the "清除成功" toast and updates the label.

@@ -6,7 +6,9 @@
  */
 package com.ralnetra.zhendu.ui.activity.meset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,15 +77,33 @@
     public void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_set_qinchu_all:
-            // The toast is shown before the size is recomputed. The label is then refreshed so it
-            // shows the size after clearing.
-            CleanCacheUtil.clearAllCache(this);
-            ToastUtils.showShort(this, "清除成功");
-            try {
-                tvSetHuancun.setText(CleanCacheUtil.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Clearing cannot be undone, so ask first. The message shows the size that will be
+                // freed; if computing it fails the dialog still asks, just without a size.
+                String cacheSize = null;
+                try {
+                    cacheSize = CleanCacheUtil.getTotalCacheSize(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String message = cacheSize == null ? "确定清除缓存吗？" : "确定清除" + cacheSize + "缓存吗？";
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The toast is shown before the size is recomputed. The label is then
+                                // refreshed so it shows the size after clearing.
+                                CleanCacheUtil.clearAllCache(MeSetActivity.this);
+                                ToastUtils.showShort(MeSetActivity.this, "清除成功");
+                                try {
+                                    tvSetHuancun.setText(CleanCacheUtil.getTotalCacheSize(MeSetActivity.this));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_set_jiancha:
                 // No version check is performed; this row always shows the same message.
